After a successful login the app fetches the stream, and when that fetch reports back while the splash is in its signed-up state, the splash always moves on to the main screen. It does this even when the fetch failed. The user then lands on the main screen with nothing loaded and no word of what went wrong.

A failed post-login fetch should instead keep the user on the login screen. It should show the server's message in the usual login error dialog and give back a usable login button, without the spinner, so they can try again. Successful fetches, and the splash's own feed fetch, should behave as they do now.

The listener has two callbacks that chain together during login. `onUnrecognizedIdChecked` handles the login answer. On a 200 it logs success, may show the new-device prompt, and calls `fragment.appController.fetchStream(null)`. When that fetch finishes, `onSpaceFetched` runs. If the hosting `SplashActivity` has `signedUp` set, it builds an intent for `MainActivity`, starts it with the fast fade, and finishes the splash. The signature passes in `modelCode` and `modelMessage`, but `onSpaceFetched` never looks at either. Any result that arrives while `signedUp` is true is treated as success.

This is a real hole in the login flow. A server error or network failure on the fetch still tears down the splash and opens the main screen. The login form is probably still in the state `attemptLogin` left it in: the comment in the error branch says that method clears things which then have to be restored, namely the button text and the progress bar visibility. The user never learns the fetch failed, and the only place that could report it has just been finished.

I want the same contract the login callback already uses, where 200 is the only success. Inside the `signedUp` branch of `onSpaceFetched`, a non-200 `modelCode` should stay on the splash and report the failure in the same way a login error is reported. That means `fragment.analytics.trackError` with the existing "Login Error" name, plus a `DialogUtils.showCustomChoiceDialog` whose title is `R.string.login_error` and whose body is `modelMessage`. It should also put the form back so the user can retry: set `fragment.loginButton` to `R.string.login_button` and hide `fragment.progressBar`. Only after that check does the existing intent, transition and finish code run, unchanged.

The restoring of the form now happens in two places, the login error branch and the new fetch error branch. I pull those two lines into a small private method on the listener and move the "restores what attemptLogin cleared" comment onto it. Then both failure paths clearly do the same thing, and they cannot drift apart, for example if one later also re-enables a field. I considered copying the two lines into `onSpaceFetched`, but the helper is tidier and it is only used inside this class. I am reusing the existing analytics event name rather than inventing a new one. From the user's side this is still a login that did not complete, and a fresh event name would mean touching reporting that is probably set up on the existing names.

I deliberately leave `signedUp` alone on failure. If the user retries, the login callback calls `fetchStream` again, and that fetch should navigate when it succeeds. Keeping the flag set gives exactly that. Clearing it would force whatever sets it to run again, and I would first have to check where that happens. The branch where `signedUp` is false, meaning the splash's own feed fetch, is untouched whatever the code. A failure there keeps its current silence, since the task concerns only the post-login hand-off. The header comment on `onSpaceFetched` talks about a "swipe refresh", which never matches what the method does. I rewrite it to say the method handles a finished fetch and, after a login, either moves on or reports the failure.

Take an example where `signedUp` is true and the fetch comes back with `modelCode` 500 and a `modelMessage` of "Something went wrong". Today `MainActivity` starts, the splash fades out and finishes, and the message is dropped. With the check in place, the splash stays, the dialog shows the `login_error` title with "Something went wrong", the button shows the login label again, and the progress bar is gone. With `modelCode` 200 both versions start `MainActivity` with `fade_in_fast`/`fade_out_fast` and finish the splash. With `signedUp` false, neither version does anything for either code.

There is one edge case. On a new device the login callback shows the new-device prompt and then fetches right away. If that fetch fails, the error dialog appears as well as the prompt. I think that is acceptable: both messages are true, and neither blocks retrying. The existing comment in `onSpaceFetched` about `getActivity` being dereferenced still holds. The new branch uses the same `activity` local that the success path uses, so I add no extra assumptions about the fragment's lifecycle.

A test should drive `onSpaceFetched` with a `SplashActivity` that has `signedUp` set and a non-200 code. It should then assert that no `MainActivity` intent was started, that the activity was not finished, and that the login button text and progress bar visibility were restored. A matching case with 200 should still see the start and finish. A case with `signedUp` false should see neither. A small regression case for `onUnrecognizedIdChecked` with a non-200 code would confirm that moving the restore into the helper did not change the form's state on a failed login.

@@ -24,7 +24,8 @@
         this.fragment = fragment;
     }
 
-    /* Called when the user logs in so that this activity can trigger a swipe refresh. */
+    /* Called when a stream fetch finishes. After a login it either moves on to MainActivity or,
+     * if the fetch failed, keeps the user on the login screen and reports the failure. */
     @Override
     public void onSpaceFetched(int modelCode, String modelMessage, String spaceId) {
 
@@ -34,6 +35,15 @@
             // getActivity is dereferenced. This relies on the listener being registered only while
             // the fragment is resumed.
             Activity activity = fragment.getActivity();
+            // 200 is the only success code. A failed fetch must not open an empty MainActivity;
+            // the server's message is shown and the login form is handed back for a retry.
+            if (modelCode != 200) {
+                fragment.analytics.trackError("Login Error", modelMessage);
+                String title = StringResources.getInstance(activity).getString(R.string.login_error);
+                DialogUtils.showCustomChoiceDialog(activity, title, modelMessage);
+                restoreLoginForm();
+                return;
+            }
             Intent loginIntent = new Intent(activity, MainActivity.class);
             activity.startActivity(loginIntent);
             activity.overridePendingTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
@@ -63,9 +73,7 @@
             fragment.analytics.trackError("Login Error", modelMessage);
             String title = StringResources.getInstance(activity).getString(R.string.login_error);
             DialogUtils.showCustomChoiceDialog(activity, title, modelMessage);
-            // Restores what attemptLogin cleared so the user can retry.
-            fragment.loginButton.setText(R.string.login_button);
-            fragment.progressBar.setVisibility(View.GONE);
+            restoreLoginForm();
         }
     }
 
@@ -84,4 +92,11 @@
         }
     }
 
+    /* Restores what attemptLogin cleared so the user can retry, after a failed login or a failed
+     * fetch that follows a login. */
+    private void restoreLoginForm() {
+        fragment.loginButton.setText(R.string.login_button);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
 }
